The test helpers for the contacts form only cover one path: open a fresh contacts screen, type into some fields and tap save. Tests cannot edit contacts on a screen they already hold, such as one reopened after an earlier save, which is how a user changes a single saved number. There is also no way to read back what the form shows, so each test casts views by id on its own. The helpers should let a test edit and save an already open form, and read or check the five shown values in one step, with a clear failure message.

Today saveContacts does three things at once. It starts a new ContactsActivity through start, builds a local array of the five EditText ids next to a matching array of values, sets the text of each field whose value is not null, and taps saveContactsImageView. The screen it returns is new, and the ids live only inside that method. Anything else a test wants to do with the form has to rebuild that knowledge itself.

The callers show the gap. The contacts tests save once, then start ContactsActivity again into a variable called reopened, and probably check what the reopened form shows by looking up each EditText. A test that wants to change one number on that reopened screen and save again cannot use saveContacts, because it always opens a fresh activity. A user never does that; they edit the form in front of them. So the missing piece is editing a screen that is already started, and reading the form the way the user reads it.

I split saveContacts into two overloads. The existing five-string version keeps its signature and its result: it starts ContactsActivity with a null intent exactly as before and hands the new screen to a second overload that takes a ContactsActivity as its first parameter. That second overload holds the fill-and-save loop, so both paths type and tap in the same way. Existing calls such as saveContacts("Dr Rao", "5551234", null, null, "5559876") and saveContacts(null, null, "City Clinic", "5552222", "5559876") have five arguments, and the new overload has six, so there is no ambiguity, even with the leading nulls.

The ids move into one private constant, CONTACT_FIELDS, in the order doctor name, doctor number, clinic name, clinic number, emergency number. That is the order saveContacts already takes its parameters in, and the new reader uses the same order, so a value written at position i is read back at position i. A small private contactField lookup does the cast to EditText once, rather than repeating it in every loop.

I keep the meaning of null as it is: a null value leaves the field untouched. On a fresh screen that already matched the javadoc. On a reopened screen it matters more, because untouched means the field keeps what the screen loaded, which is exactly the "change one number" case. To empty a field, a test passes "". I rewrite the javadoc of both overloads to say this, since the old sentence only described filling a fresh form.

For reading, shownContacts returns a String array of the five texts in CONTACT_FIELDS order, using getText().toString(), so an empty field gives "" and never null. assertContactsShown wraps it in assertArrayEquals with the message "contacts form". When one field differs, JUnit then reports the index, which maps straight onto the parameter order. That index is more useful than a cast that fails or a bare string comparison. The check takes five separate strings instead of varargs, so a test cannot pass four and line them up wrongly.

Here is an example. After saveContacts("Dr Rao", "5551234", null, null, "5559876") on a screen that probably starts empty, shownContacts gives {"Dr Rao", "5551234", "", "", "5559876"}. Under the present lines a test gets the same values only through five findViewById calls and casts. Suppose a test then reopens the screen and calls saveContacts(reopened, null, "5550000", null, null, null). The doctor number becomes "5550000", and the other four keep whatever the reopened form loaded, probably "Dr Rao", "", "" and "5559876" if saving persisted them. Today that step has no helper at all.

I considered changing the existing saveContacts to take an optional activity or to return the values it typed. Both would alter what current callers get: EmergencyWidgetTest ignores the result, and ContactsTest keeps the returned ContactsActivity. Keeping the old method as a thin delegate leaves every current line compiling and behaving as now. It still returns the started screen, and it still does not idle the looper after the tap. I do not add an idle to the new overload either, so both paths react to save the same way, and a test that follows the next screen still finds the queued intent.

The file comment at the top and the class javadoc both list what the helpers do. I extend them to name filling, saving and reading back the contacts form, on a fresh screen or one already open. The rest of that description still holds, and start, follow, tapRow and pickDay stay untouched. The only new import is assertArrayEquals from org.junit.Assert, next to the assertEquals import already there.

Tests should pin down a few things. Saving on a reopened screen with one non-null value changes only that field in the stored contacts. Passing "" empties a field. assertContactsShown fails with "contacts form" when one value is off. The old five-string saveContacts must still give the same screen state as before, so the existing contacts and widget tests are the regression check for the delegate.

@@ -3,10 +3,12 @@
  * a screen through its full setup, and follow takes the intent the previous screen queued, checks
  * its target class and starts it with start, so calls chain from screen to screen. The other
  * helpers act on views of a screen that is already started, and they idle the main looper wherever
- * the screen's reaction is posted.
+ * the screen's reaction is posted. The contacts helpers fill, save and read back the contacts form,
+ * either on a fresh screen or on one that is already open, the way a user edits saved contacts.
  */
 package pregnancy.pregnencytipsreloaded.apw.pregnancy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,15 @@
 
 import pregnancy.pregnencytipsreloaded.apw.R;
 
-/** What a user does on the screens: start one, tap a row, follow the screen it opened. */
+/**
+ * What a user does on the screens: start one, tap a row, follow the screen it opened, fill in
+ * contacts and read them back.
+ */
 final class Screens {
+
+    /** The contacts form fields, in the order saveContacts takes and shownContacts gives them. */
+    private static final int[] CONTACT_FIELDS = {R.id.doctorNameEditText, R.id.doctorNoEditText,
+            R.id.clinicNameEditText, R.id.clinicNoEditText, R.id.emergencyContactOne};
 
     private Screens() {
     }
@@ -79,19 +88,52 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Fills the contacts form, leaving out the fields given as null, and taps save. */
+    /** Opens a new contacts form, fills it, leaving out the fields given as null, and taps save. */
     static ContactsActivity saveContacts(String doctorName, String doctorNumber, String clinicName,
                                          String clinicNumber, String emergencyNumber) {
-        ContactsActivity contacts = start(ContactsActivity.class, null);
-        int[] ids = {R.id.doctorNameEditText, R.id.doctorNoEditText, R.id.clinicNameEditText,
-                R.id.clinicNoEditText, R.id.emergencyContactOne};
+        return saveContacts(start(ContactsActivity.class, null), doctorName, doctorNumber, clinicName,
+                clinicNumber, emergencyNumber);
+    }
+
+    /**
+     * Edits the form of a contacts screen that is already started and taps save. Fields given as
+     * null keep what they show, so a reopened screen keeps its saved values there; "" empties a
+     * field.
+     */
+    static ContactsActivity saveContacts(ContactsActivity contacts, String doctorName,
+                                         String doctorNumber, String clinicName,
+                                         String clinicNumber, String emergencyNumber) {
         String[] values = {doctorName, doctorNumber, clinicName, clinicNumber, emergencyNumber};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
             if (values[i] != null) {
-                ((EditText) contacts.findViewById(ids[i])).setText(values[i]);
+                contactField(contacts, i).setText(values[i]);
             }
         }
         contacts.findViewById(R.id.saveContactsImageView).performClick();
         return contacts;
     }
+
+    /**
+     * Reads the form as the user sees it: doctor name, doctor number, clinic name, clinic number
+     * and emergency number, in that order. An empty field gives "".
+     */
+    static String[] shownContacts(ContactsActivity contacts) {
+        String[] shown = new String[CONTACT_FIELDS.length];
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            shown[i] = contactField(contacts, i).getText().toString();
+        }
+        return shown;
+    }
+
+    /** Checks that the form shows exactly these values; a mismatch names its index in that order. */
+    static void assertContactsShown(ContactsActivity contacts, String doctorName, String doctorNumber,
+                                    String clinicName, String clinicNumber, String emergencyNumber) {
+        assertArrayEquals("contacts form",
+                new String[]{doctorName, doctorNumber, clinicName, clinicNumber, emergencyNumber},
+                shownContacts(contacts));
+    }
+
+    private static EditText contactField(ContactsActivity contacts, int index) {
+        return (EditText) contacts.findViewById(CONTACT_FIELDS[index]);
+    }
 }
